The app-tile adapter used for the teacher home screen's "my apps" and "app customization" lists does more work per bind than it needs to. Every bind casts the generic holder back to its real type and builds a fresh click listener for the row. The list field also starts with an empty list that the constructor always throws away. The adapter should be typed to its own holder, with each row's tap wiring set up once per holder. Behaviour must stay exactly the same for both lists: same images, same titles, same positions reported on tap.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one kind of holder, the private inner Holder. Because of that, onBindViewHolder starts with a cast, (Holder) holder, before it can reach the two injected views. The cast can never fail, but it is boilerplate forced by the loose type argument. It also hides from the reader that this adapter has a single view type.

The second awkward part is the click wiring. On every bind, onBindViewHolder creates a new anonymous View.OnClickListener and installs it on mHolder.itemView. The listener does not capture anything that depends on the bind. It reads mHolder.getAdapterPosition() when the tap happens and calls mOnItemClickListener.onClick with it. Since nothing from the bind goes into it, it could be created once per holder instead of once per bind. As it stands, each scroll that rebinds a recycled row allocates another listener and drops the previous one.

The third point is small. The mList field is declared with an initializer, new ArrayList<>(), but the only constructor overwrites it straight away with the caller's list. The field comment already has to explain that after construction it is the caller's list and not a copy. The initializer is dead and hints at an ownership model the class does not have.

My plan is to make the adapter generic over its own holder: RecyclerView.Adapter<TeacherFunctionCustomizationAdapter.Holder>. Then onCreateViewHolder returns Holder and onBindViewHolder takes Holder directly, with no cast. I need to drop private from Holder for this. A private nested class named in the extends clause of its enclosing class is not accessible there, because that clause is outside the class body. Package-private visibility is enough and exposes nothing new outside the package.

The click listener moves into the Holder constructor, right after the xUtils injection. Holder is an inner, non-static class, so it can read mOnItemClickListener from the adapter and call its own getAdapterPosition(). The semantics stay as they are: the position is still read at tap time, and the listener is still looked up at tap time too. So calling setOnItemClickListener after holders already exist still works, as it does today. I keep the existing comment about the missing null check word for word, because it stays true. In TeacherMainFragment both adapters call setOnItemClickListener right after construction, so that requirement is met. I also considered keeping the listener in onBindViewHolder and only removing the cast. That would leave the per-bind allocation, which is the larger of the two wastes.

Binding itself moves into a small bind(AppInfo) method on Holder. It sets the logo URI and the title text from the model, using the same two calls as before. onBindViewHolder then becomes a single line that fetches the model and hands it to the holder. I keep fetching the model with holder.getAdapterPosition() instead of switching to the position parameter. The two normally agree during a bind, but switching would be a change of behaviour, and this is meant to be a pure refactor.

For the field, I drop the initializer and reword the comment to say that the list is the caller's own and is assigned once in the constructor. The constructor's parameter order and types stay the same. TeacherMainFragment builds one adapter from mAppSystemShowList and one from mAppCustomizationList, and both keep compiling. The fragment probably passes these adapters to RecyclerView.setAdapter, which accepts an adapter of any holder type, so the narrower type argument is invisible there. That still has to be checked, but I expect no change is needed. The OnItemClickListener interface and setOnItemClickListener stay exactly as they are.

Edge cases. If mOnItemClickListener were never set, a tap would throw a NullPointerException before and after; I leave that as it is. If a tap lands while the holder is detached or being removed, getAdapterPosition() can return NO_POSITION, and that value reaches the callback in both versions. Adding a guard would change what callers receive, so I don't. Rows recycled across positions are still correct, because the listener reads the position at tap time and not from a value captured at bind time.

Two examples. Take a list of three AppInfo entries where the user scrolls so that the row for index 2 is bound five times. Today that creates five listener objects, and a tap reports 2. With the new code the holder gets its listener once in its constructor, the five binds create none, and a tap still reports 2. Now suppose an item is inserted at index 0 with notifyItemInserted(0), so the old first row shifts to index 1 without being rebound. Before, its listener reads getAdapterPosition() at tap time and reports 1. After, the listener set in the constructor does the same and reports 1.

A test should pin down that binding position i shows mList.get(i)'s logo and title. It should check that a tap on a row reports that row's current adapter position, including after a shift like the insertion above. It should also check that rebinding the same holder several times leaves exactly one click listener and triggers a single callback per tap. The header comment and the comment in onCreateViewHolder still hold, since the whole itemView remains the tap target.

@@ -21,13 +21,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class TeacherFunctionCustomizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeacherFunctionCustomizationAdapter extends RecyclerView.Adapter<TeacherFunctionCustomizationAdapter.Holder> {
 
     private Context mContext;
     /**
-     * After the constructor this is the caller's own list, not a copy.
+     * The caller's own list, not a copy; it is assigned once in the constructor.
      */
-    private ArrayList<AppInfo> mList = new ArrayList<>();
+    private ArrayList<AppInfo> mList;
     private OnItemClickListener mOnItemClickListener;
 
     public TeacherFunctionCustomizationAdapter(ArrayList<AppInfo> mList, Context mContext) {
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This shares item_teacher_main_app_logo with MainAdapter, but only the logo and title
         // views are injected, and the tap target here is the whole itemView rather than the inner
         // square layout.
@@ -45,19 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Holder mHolder = (Holder) holder;
-        final AppInfo mAppInfo = mList.get(mHolder.getAdapterPosition());
-        mHolder.img_teacher_app_logo.setImageURI(mAppInfo.getAppLogo());
-        mHolder.tv_teacher_app_title.setText(mAppInfo.getAppTitle());
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, and setOnItemClickListener must have been
-                // called first because the listener has no null check.
-                mOnItemClickListener.onClick(mHolder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -65,7 +54,7 @@
         return mList.size();
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.img_teacher_app_logo)
         private SimpleDraweeView img_teacher_app_logo;
         @ViewInject(R.id.tv_teacher_app_title)
@@ -76,6 +65,21 @@
 
             // xUtils fills the two @ViewInject fields from itemView by id.
             x.view().inject(Holder.this, itemView);
+
+            // The row listener is installed once per holder, not on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, and setOnItemClickListener must have been
+                    // called first because the listener has no null check.
+                    mOnItemClickListener.onClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(AppInfo appInfo) {
+            img_teacher_app_logo.setImageURI(appInfo.getAppLogo());
+            tv_teacher_app_title.setText(appInfo.getAppTitle());
         }
     }
 
